A response with no "Result" list is not the same after it passes between Android components. Freshly parsed, the list is null. After unparceling, it comes back as an empty list. The null should survive parceling, so callers can tell whether the server sent no list at all or an empty one.

Today writeToParcel writes the three strings and then hands `result` straight to `parcel.writeList`. The Parcel constructor always creates a fresh `ArrayList` and calls `readList` into it. The comment there says so openly: after unparceling, `result` is an empty list rather than null. The field comment says the opposite for a parsed response, where `result` stays null until Gson sees a "Result" array. So the same object means two different things depending on whether it has crossed a parcel. A caller that checks for null to detect a missing "Result" key gets a different answer on the receiving side.

The platform's `writeList` already writes a negative length for a null list. But `readList` only fills the list it is given, so that information is lost on read. `readArrayList` would return null for that case. It returns a raw `ArrayList`, though, which forces an unchecked assignment into `List<Result>`, and newer SDKs deprecate it. I prefer to write an explicit marker byte before the list and only write the list when it exists. On the read side I create the list and call `readList` only when the marker is set, otherwise I leave `result` null. This keeps the existing `readList` call and class loader usage, and makes the null case obvious in the code.

The parcel layout changes: a byte now sits between `resultDesc` and the list. Writer and reader are in this one class, and parcels are not meant to be stored, so nothing outside should depend on the old layout. The comment in the constructor has to be rewritten, since its claim about always getting an empty list stops being true. A round-trip test should pin down three cases: a null list, an empty list and a list with entries. Each should come back as it went in, with the three strings still in their places.

For example, an object whose `result` is null today unparcels with `result` as an empty list of size 0. With the marker it unparcels with `result` null. An object holding two `Result` entries writes marker 1 and then the list, and reads back a list of two entries, as it does now. An object with an empty list writes marker 1 and reads back an empty list.

@@ -94,17 +94,25 @@
         parcel.writeString(resultType);
         parcel.writeString(resultCode);
         parcel.writeString(resultDesc);
-        parcel.writeList(result);
+        // Marker first so the reader can tell a missing list from an empty one.
+        parcel.writeByte((byte) (result == null ? 0 : 1));
+        if (result != null) {
+            parcel.writeList(result);
+        }
     }
 
     protected GetAllDRCApplicableSchemes(Parcel in) {
         resultType = in.readString();
         resultCode = in.readString();
         resultDesc = in.readString();
-        // The list is created before readList because readList appends into the list it is given;
-        // after unparceling, result is therefore an empty list rather than null when no entries
-        // came through.
-        result = new ArrayList<>();
-        in.readList(result, Result.class.getClassLoader());
+        // A marker byte precedes the list: 0 means the list was null when written, so result
+        // stays null just as it does on a freshly parsed response. Otherwise the list is created
+        // before readList because readList appends into the list it is given.
+        if (in.readByte() != 0) {
+            result = new ArrayList<>();
+            in.readList(result, Result.class.getClassLoader());
+        } else {
+            result = null;
+        }
     }
 }
